The followed-artists rows can only be drawn in the order of the list they are given: row 0 is always the first artist, row 1 the second, and so on. A screen that wants the opposite order has to build a reversed copy of the list first. Let whoever constructs the row content ask for the rows to run from the last artist to the first, using the same list as it stands. Existing construction must keep compiling and keep showing the artists in list order, and the click and action callbacks must keep working as they do now.

The row content receives a row index from the lazy list and turns it into an artist with a plain artists.get(index). That lookup is the only thing that decides which artist a row shows, and nothing held at construction apart from the list itself can influence it. The constructor takes the list, two callbacks and changedFlags, so the row order is simply the list order. The gap is therefore small and local: the step from row index to list position is fixed.

With a list of three artists, A, B and C, the present lookup gives A for row 0, B for row 1 and C for row 2. To show C first, a caller has to hand over another list holding C, B, A. That means an extra copy every time the followed artists change, and two lists that have to be kept in step. With the new option set, the same A, B, C list gives position 3 - 1 - 0 = 2 for row 0, which is C, then B for row 1 and A for row 2. Without it, row 0 still reads position 0.

I could reverse the list inside the constructor, but that only moves the copy, and the public artists field would then hold something other than what the caller passed in. Mapping the index at the moment of lookup is cheaper and leaves the field alone. Sorting by some property of FollowedArtist would be a larger feature, and it would need a decision about which property matters. The need here is only direction, so a boolean is enough and I do not need to know anything about the artist itself.

The existing constructor has to stay as it is. ArtistListContent builds this class with the list, both callbacks and changedFlags, and that call must go on compiling and giving list order. So I keep the four-argument form and have it delegate to a five-argument one with reversed set to false. The new argument goes last, which keeps the two signatures easy to compare and leaves the meaning of the first four untouched. The field is public and final like its neighbours.

The skip tests around the lookup deserve a thought, because in reversed order the artist depends on the list size as well as on the index. If the list grows from three artists to four, row 0 moves from position 2 to position 3 although its index has not changed. I leave those tests alone. The list and the direction are both final fields, so a new list or a new direction comes with a new ArtistItemContent, and Compose probably treats that as changed content and runs the row again. A plain list that is mutated in place is already a problem in list order, since an insertion at the front shifts every artist under an unchanged index. This option should not be read as making that safe.

The bounds behave as before in the sense that matters. A single artist maps to position 0 in both directions. An index equal to the size is outside the list either way: with three artists, row 3 asks for position 3 in list order and position -1 in reversed order, and an ordinary list rejects both. I do not clamp, because showing the wrong artist would hide a row count that disagrees with the list. An empty list should produce no rows at all, so the lookup should never run for it.

The comment at the top of the class says the row uses the artist at that index, which stops being true once the direction can change, so it has to describe both orders. One thing remains to be checked in any caller that turns the option on: if its lazy list also supplies item keys by index, those keys must follow the same reversed order, or scroll position and row state may attach to the wrong artist.

A test should render three distinct artists through the four-argument constructor and expect A, B, C, then do the same with reversed set and expect C, B, A. It should also click the first reversed row and check that the callback concerns C, so that what is shown and what is acted on cannot drift apart. A one-artist list in both directions covers the smallest case, and a four-artist list passed after a three-artist one would confirm that reversed rows move as expected.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the followed-artists list. The lazy list calls invoke with its item scope, the
  * row index, the composer and change flags. The row is drawn by FollowingArtistItem, using the
- * artist at that index and the two callbacks captured at construction.
+ * artist for that index and the two callbacks captured at construction. Normally row 0 shows the
+ * first artist of the list. When reversed is set, row 0 shows the last artist and the rows run
+ * backwards through the same list.
  */
 package app.following;
 
@@ -23,9 +25,25 @@
    public final Function1 onArtistClick;
    public final Function1 onAction;
    public final int changedFlags;
+   // True when the rows run from the last artist to the first. The list itself is never reordered.
+   public final boolean reversed;
 
+   // Draws the artists in list order.
    public ArtistItemContent(List artists, Function1 onArtistClick, Function1 onAction, int changedFlags) {
+      this(artists, onArtistClick, onAction, changedFlags, false);
+   }
+
+   // Draws the artists in list order, or from the last to the first when reversed is true. If the
+   // lazy list is given item keys by index, they have to follow the same order as the rows.
+   public ArtistItemContent(
+      List artists,
+      Function1 onArtistClick,
+      Function1 onAction,
+      int changedFlags,
+      boolean reversed
+   ) {
       super(4);
+      this.reversed = reversed;
       this.artists = artists;
       this.onArtistClick = onArtistClick;
       this.onAction = onAction;
@@ -55,7 +73,7 @@
       if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         FollowedArtist artist = (FollowedArtist)this.artists.get(index);
+         FollowedArtist artist = this.artistAt(index);
          if (((dirty & 0x70 | dirty & 0xe) & 0x281) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
@@ -69,4 +87,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Finds the artist that the row at index shows.
+   // Example: with 3 artists, row 0 reads position 0 in list order and position 2 when reversed.
+   // An index outside the list is not clamped in either order, so the list rejects it.
+   private FollowedArtist artistAt(int index) {
+      int position;
+      if (this.reversed) {
+         position = this.artists.size() - 1 - index;
+      } else {
+         position = index;
+      }
+      return (FollowedArtist)this.artists.get(position);
+   }
 }
